The data set name level tree in the password dialog can show a level in the wrong place. With ABC.*, ABC.DEF.*, ABC.DEF.GHI.* and ABC.DEF.JKL.* configured, ABC.DEF.JKL.* appears directly under ABC.* instead of under ABC.DEF.*. Partial qualifiers such as ABC.D* can be left out of the nesting altogether, depending on list order. Every level should sit under the closest level that encloses it, whatever the order. A name listed twice should not be nested under itself, and names alike up to their last character should stand side by side. Users choose levels from this tree, so its structure must be right.

The nesting is built in processDSNameLevels, which turns the DSNAME.LEVEL tokens into a Vector of parentless DataSetNameLevel objects and then links them through setParent. The result goes into fDSNameLevels, and the content provider draws the tree from nothing but those parent links. If a link is wrong, the tree is wrong, and nothing later corrects it.

The present linking starts from a narrowed list of the most specific names and climbs upward from each. On every pass it looks for an enclosing level, attaches the child to it, makes that level the new child and goes on. The trouble is one of the conditions on a candidate: rightDSNameLevel.getParent() must be null. Once a level has been given a parent in an earlier climb, it can no longer be chosen as a parent by anyone else.

Take ABC.*, ABC.DEF.*, ABC.DEF.GHI.* and ABC.DEF.JKL.*. The climb from ABC.DEF.GHI.* finds ABC.* with one period and ABC.DEF.* with two, so it picks ABC.DEF.*, and then links ABC.DEF.* under ABC.*. When the climb from ABC.DEF.JKL.* begins, ABC.DEF.* already has a parent and is skipped. The only candidate left is ABC.*, so ABC.DEF.JKL.* ends up beside ABC.DEF.* rather than inside it. The first sibling is placed correctly and the second is not.

The second weakness is the measure of closeness. Candidates are ranked by periodCounter, and on equal counts the later one wins because the comparison is count >= best. With ABC.D*, ABC.* and ABC.DEF.* in that order, both enclosing names contain one period, so ABC.* wins for ABC.DEF.* merely because it comes second. The climb then moves on to ABC.*, which nothing encloses, and stops. Only the most specific name starts a climb, so ABC.D* is never linked and shows up at the top level, although ABC.* plainly encloses it.

A related case is a name with no period at all. The loop ends when best is 0, so a match such as A* is linked but the climb stops there. If a bare * is also configured, A* does not get attached to it, since the climb is over before A* gets its own turn as child.

I could drop the getParent() == null condition and keep the climb, but that condition is also what stops two entries of the same name from becoming each other's parent, since each prefix starts with the other. Removing it alone trades a misplaced node for a possible cycle. It would also leave the period ranking and the early stop as they are. The climb itself is the awkward part: it carries bestDSNameLevel across passes and needs a comment to explain why a stale value does no harm.

The simpler view is that each level's parent depends only on the names, not on what has been linked so far. All prefixes that enclose a given child are prefixes of the same string, so they are ordered by length, and the longest one is by definition the closest. That gives a direct rule: for every level, look through all levels, keep those whose prefix is strictly shorter than the child's and starts it, and take the longest. Each level is handled once, with no narrowed list and no climbing state.

Under that rule the first example works out as follows. ABC.DEF.JKL.* has the prefix ABC.DEF.JKL. of 12 characters; ABC.* offers a prefix of 4 and ABC.DEF.* one of 8, so ABC.DEF.* is chosen no matter what ABC.DEF.GHI.* was given before. ABC.DEF.* itself goes under ABC.*, and ABC.* stays at the top. In the second example ABC.DEF.* compares ABC.D with 5 characters against ABC. with 4 and goes under ABC.D*, while ABC.D* in its own turn goes under ABC.*. Any order of the list gives the same chain.

Requiring a strictly shorter prefix is what rules out cycles. Each link leads to a shorter prefix, so following parents always ends. It also means that two names alike except for the last character, say USER.A and USER.*, enclose neither one another. Today one of them is hung under the other, and which one depends on list order: with USER.* first, the wildcard lands beneath USER.A, which is backwards. Standing side by side is a neutral and stable answer, and since the prefix is formed by dropping the last character whatever it is, I do not want to add a special meaning for the asterisk here.

Duplicates need a little care. If ABC.* is listed twice, the present code makes one entry the parent of the other, so the name appears beneath itself. With the strict comparison they become siblings, and the content provider then drops the second through contains. That makes it important which of the two collects the children, because children are matched by object identity. I therefore only replace the closest candidate when a longer prefix turns up, so on equal length the first entry wins, and that is the very entry the tree keeps. I want that dependency written into the content provider's comment, because the two places have to agree.

The prefix rule, the name without its last character, is also spelled out in narrowDownDSName. I give it one small method and use it in both places, so that narrowing and nesting cannot drift apart. The value is the same substring as before, and the requirement of at least one character holds for parsed names because StringTokenizer never returns an empty token.

The new lookup returns null when nothing encloses a level, and in that case I leave the level alone rather than calling setParent with null, since it was constructed parentless anyway. The narrowing method for Vectors and periodCounter are no longer needed for linking, but periodCounter is protected and the narrowing method probably is too, so a subclass may rely on them; I leave both in place. The description of the method and the summary at the top of the class have to state the new rule.

Callers keep the same interface. The system opens the dialog with itself as argument, reads getValue, and passes getDSNameLevels on to its own setter. The Vector keeps its parsed order and its objects; only the parent links differ. One consequence a user can notice is that checking ABC.DEF.* probably now brings ABC.DEF.JKL.* along, as the checkbox tree appears to work on whole subtrees. That is what the nesting should have meant from the start, but how the viewer treats subtrees still has to be checked by hand.

A test should pin down the parent of each level rather than the drawn tree. The four-name example belongs there in several orders, always with both deep names under ABC.DEF.*. So do ABC.D*, ABC.* and ABC.DEF.* in that order, and *, A* and ABC.*, which should form a single chain. A list with ABC.* twice and ABC.DEF.* should leave both copies parentless and attach the child to the first one, and USER.* with USER.A should leave both at the top.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a system's password and lets the user check which data set name levels to use, shown
  * as a tree built from the system's properties. The constructor reads the comma-separated
- * DSNAME.LEVEL property. It links each level to its closest enclosing level through setParent and
+ * DSNAME.LEVEL property. It links each level to its closest enclosing level, the one whose prefix
+ * is the longest proper start of the level's own prefix, through setParent and
  * stores them all in fDSNameLevels. createDialogArea then builds the widgets, hands fDSNameLevels
  * to the checkbox tree through the content provider with this class as label provider, and calls
  * initializeDialog to check the levels named in DSNAME.LEVEL.SELECTED. Password edits and check
@@ -363,7 +364,8 @@
 	protected IStructuredContentProvider getContentProvider() {
 		// Builds the tree from fDSNameLevels alone. The system's children are the levels without a
 		// parent, and a level's children are those whose parent is that very object. Same-name
-		// duplicates are dropped through contains, which uses DataSetNameLevel.equals.
+		// duplicates are dropped through contains, which uses DataSetNameLevel.equals. The first
+		// of them stays, and findClosestEnclosingLevel links the children to that one.
 		return new WorkbenchContentProvider() {
 			public Object[] getChildren(Object element) {
 				Vector result = new Vector();
@@ -522,8 +524,8 @@
 	 */
 	protected String narrowDownDSName(String left, String right) {
 		
-		String leftPrefix = left.substring(0, left.length()-1);
-		String rightPrefix = right.substring(0, right.length()-1);
+		String leftPrefix = getLevelPrefix(left);
+		String rightPrefix = getLevelPrefix(right);
 		if(leftPrefix.startsWith(rightPrefix)){
 			return left;			
 		}
@@ -566,6 +568,37 @@
 		return false;
 	}
 	
+	/**
+	 * The name without its last character: ABC.* gives ABC. and ABC.D* gives ABC.D. The name
+	 * needs at least one character.
+	 */
+	protected String getLevelPrefix(String name) {
+		return name.substring(0, name.length()-1);
+	}
+
+	/**
+	 * Returns the level whose prefix is the longest one that is shorter than child's prefix and
+	 * starts it, or null when there is none. E.g. for ABC.DEF.*, ABC.D* is closer than ABC.*.
+	 * Levels with equal prefixes do not enclose each other, so the links never form a cycle.
+	 */
+	protected DataSetNameLevel findClosestEnclosingLevel(DataSetNameLevel child, Vector levels) {
+		String childPrefix = getLevelPrefix(child.getName());
+		DataSetNameLevel closest = null;
+		// Below zero, so that the empty prefix of a bare * can still be chosen.
+		int closestLength = -1;
+		for (int i = 0; i < levels.size(); i++) {
+			DataSetNameLevel candidate = (DataSetNameLevel) levels.elementAt(i);
+			String prefix = getLevelPrefix(candidate.getName());
+			boolean encloses = prefix.length() < childPrefix.length() && childPrefix.startsWith(prefix);
+			// On equal lengths the earlier level stays, which is the duplicate the tree shows.
+			if (encloses && prefix.length() > closestLength) {
+				closest = candidate;
+				closestLength = prefix.length();
+			}
+		}
+		return closest;
+	}
+	
 	public Vector getDSNameLevels(){
 		return this.fDSNameLevels;
 	}
@@ -612,9 +645,9 @@
 	}
 
 	/**
-	 * Parses DSNAME.LEVEL into parentless levels. For each narrowest name, it links the matching
-	 * level upward, one enclosing level per pass. E.g. ABC.*, ABC.DEF.*, ABC.DEF.GHI.* makes
-	 * ABC.DEF.GHI.* a child of ABC.DEF.*, which becomes a child of ABC.*.
+	 * Parses DSNAME.LEVEL into parentless levels, then links each one to its closest enclosing
+	 * level, whatever their order. E.g. ABC.*, ABC.DEF.*, ABC.DEF.GHI.*, ABC.DEF.JKL.* makes the
+	 * last two children of ABC.DEF.*, which becomes a child of ABC.*.
 	 */
 	protected void processDSNameLevels(){
     	if(this.fSystem != null){
@@ -630,61 +663,12 @@
 				filters.addElement(dataSetNameLevel);
 			}
 				
-			// Only the most specific name of each chain starts a climb.
-			Vector narrowList = this.narrowDownDSNameLevels(filters);
-			for (int k = 0; k < narrowList.size(); k++) {
-				String narrowElement = (String) narrowList.elementAt(k);
-				DataSetNameLevel bestDSNameLevel = null;
-				DataSetNameLevel child = null;
-				DataSetNameLevel leftDSNameLevel = null;
-				DataSetNameLevel identical = null;
-				DataSetNameLevel rightDSNameLevel = null;
-				for(int i=0; i<filters.size(); i++){
-					leftDSNameLevel = (DataSetNameLevel) filters.elementAt(i);
-					if (narrowElement.equalsIgnoreCase(leftDSNameLevel.getName())) {
-						child = leftDSNameLevel;
-						
-						// climb up, attaching each level to its closest enclosing level
-						int best;
-						boolean done = false;
-						while(!done){
-							best = 0;
-							for(int j=0; j<filters.size(); j++){
-								if (i != j) {
-									rightDSNameLevel = (DataSetNameLevel) filters.elementAt(j);
-									// Skips the last linked level, levels that already have a
-									// parent, and the current child.
-									if (rightDSNameLevel != bestDSNameLevel && rightDSNameLevel.getParent() == null && rightDSNameLevel != child) {
-										String right = rightDSNameLevel.getName();
-										String left = child.getName();
-										String rightPrefix = right.substring(0, right.length() - 1);
-										String leftPrefix = left.substring(0, left.length() - 1);
-										// Right encloses child when child's prefix starts with
-										// right's: child ABC.DEF.* (prefix ABC.DEF.) and right
-										// ABC.* (prefix ABC.).
-										if(leftPrefix.startsWith(rightPrefix)){
-											int count = periodCounter(right);
-											// More periods means a closer enclosing level; on
-											// equal counts the later level wins.
-											if (count >= best) {
-												best = count;
-												bestDSNameLevel = rightDSNameLevel;
-											}
-										}
-									}
-								}
-							}
-							// bestDSNameLevel keeps its value across passes, so a pass with no
-							// match leaves it equal to child and nothing is linked.
-							if (bestDSNameLevel != null && child != bestDSNameLevel) {
-								child.setParent(bestDSNameLevel);
-								child = bestDSNameLevel;
-							}
-							// Stops when no enclosing level with a period was found; a match
-							// without periods, such as AB*, is still linked but ends the climb.
-							done = best == 0;
-						}
-					}
+			// Each parent depends on the names alone, not on the links made so far.
+			for (int i = 0; i < filters.size(); i++) {
+				DataSetNameLevel child = (DataSetNameLevel) filters.elementAt(i);
+				DataSetNameLevel enclosing = findClosestEnclosingLevel(child, filters);
+				if (enclosing != null) {
+					child.setParent(enclosing);
 				}
 			}
 			this.fDSNameLevels = filters;
